The default-parameter web test spells out the full add/modify form twice: the same eleven field/value pairs appear for the add and for the modify post, with only four values differing. The query against t07_defpara by key is also retyped in four places. Anyone adding a case has to copy the long form again, and it is easy to change one copy and miss the other. The form's fixed fields and the by-key lookup should each be written once, so the test reads in terms of what it varies. Every existing check must stay as strict as it is.

The first test posts to addT07_defparaDo.do and later to modifyT07_defparaDo.do. Each call lists defparakey, para_des, para_val, paratype, curr_cd, party_cd, party_acct_cd, flag, dyna_ind, validate_dt_disp and invalidate_dt_disp. Between the two calls only the action, para_des ("测试参数" vs "测试参数2"), para_val ("100" vs "200"), dyna_ind ("0" vs "1") and invalidate_dt_disp ("2030-12-31" vs "2031-12-31") change. paratype "2", curr_cd "1", party_cd "C", party_acct_cd "2", flag "1" and validate_dt_disp "2024-01-01" are identical, and the later assertions rely on them: the list must show "笔数" and "对公客户", and the detail page must show "2024-01-01". Because these values appear in two places, they can drift apart without anyone noticing.

The database side repeats too. The test checks tag, para_val and count(*) by key, and the duplicate-key test checks para_des, each time writing "select … from t07_defpara where defparakey = '" + key + "'" by hand.

I want one private helper that submits the form. It takes the Browser, the action name under P, the key and the four varying values, and it fills in the fixed fields. It returns what b.post returns, because the other post calls already assign that result to a String page. I considered a helper that takes varargs overrides and merges them into a default map. That would hide which fields the modify step actually changes, and it would require a merging routine the file does not have. Spelling out the four parameters keeps the call sites readable: submitDefpara(b, "addT07_defparaDo.do", key, "测试参数", "100", "0", "2030-12-31").

The second helper runs dbValue on a column or expression of t07_defpara for one key. It cannot be static, because dbValue comes from WebTestSupport, probably as an instance method. Passing the expression as a string lets count(*) use the same helper. I declare both helpers with throws Exception, like the tests, so nothing depends on which checked exceptions post and dbValue declare.

The duplicate-key test posts a deliberately partial form, with only defparakey, para_des and paratype "1" and no para_val. That differs on purpose, so it keeps its own post call. Only its para_des lookup moves to the column helper. The list post and list get to getT07_defparaList.do and the delete post are single, short calls, so they stay as they are.

Nothing observable changes. For the add, the generated request still carries the same eleven pairs in the same order, for example para_val=100, dyna_ind=0, invalidate_dt_disp=2030-12-31. For the modify it carries para_val=200, dyna_ind=1, invalidate_dt_disp=2031-12-31. defparaValue("tag", key) builds exactly "select tag from t07_defpara where defparakey = 'DP123456'" for key DP123456, the same string as today. It is still compared to "$DP123456$". defparaValue("count(*)", key) still has to equal "0" after the delete. Every assertEquals and assertTrue keeps its expected value and its message, so no check gets weaker. The comment about the tag format stays accurate because the assertion it describes is unchanged.

The edge to watch is argument order. The four value parameters are all Strings, so swapping para_val and dyna_ind would compile. The later checks catch this: the modify page must contain value="100", and para_val must read "200" after the modify. I still keep the parameter order the same as the order of fields in the form to make such a slip unlikely. No import is needed, since Browser, P, dbValue and admin are already in use here. Any future case that needs the complete form can call the helper instead of copying the field list a third time.

@@ -21,11 +21,9 @@
 		// The key suffix is up to six digits of nanoTime, which lowers the chance of hitting a row
 		// left by an earlier run but does not rule it out.
 		String key = "DP" + System.nanoTime() % 1000000L;
-		b.post(P + "addT07_defparaDo.do", "defparakey", key, "para_des", "测试参数", "para_val", "100", "paratype", "2",
-				"curr_cd", "1", "party_cd", "C", "party_acct_cd", "2", "flag", "1", "dyna_ind", "0",
-				"validate_dt_disp", "2024-01-01", "invalidate_dt_disp", "2030-12-31");
+		submitDefpara(b, "addT07_defparaDo.do", key, "测试参数", "100", "0", "2030-12-31");
 		// The tag is the key wrapped in dollar signs; for example, DP123456 gives $DP123456$.
-		assertEquals("$" + key + "$", dbValue("select tag from t07_defpara where defparakey = '" + key + "'"));
+		assertEquals("$" + key + "$", defparaValue("tag", key));
 		page = b.post(P + "getT07_defparaList.do", "newsearchflag", "1", "defparakey", key, "orderby", "paratype", "order", "desc");
 		assertTrue(page, page.contains(key) && page.contains("笔数") && page.contains("对公客户") && page.contains("参数代码"));
 		assertTrue(b.get(P + "searchT07_defpara.do").contains("value=\"" + key + "\""));
@@ -33,10 +31,8 @@
 		assertTrue(page, page.contains("测试参数") && page.contains("2024-01-01"));
 		page = b.get(P + "modifyT07_defpara.do?defparakey=" + key);
 		assertTrue(page, page.contains("value=\"2030-12-31\"") && page.contains("value=\"100\""));
-		b.post(P + "modifyT07_defparaDo.do", "defparakey", key, "para_des", "测试参数2", "para_val", "200", "paratype", "2",
-				"curr_cd", "1", "party_cd", "C", "party_acct_cd", "2", "flag", "1", "dyna_ind", "1",
-				"validate_dt_disp", "2024-01-01", "invalidate_dt_disp", "2031-12-31");
-		assertEquals("200", dbValue("select para_val from t07_defpara where defparakey = '" + key + "'"));
+		submitDefpara(b, "modifyT07_defparaDo.do", key, "测试参数2", "200", "1", "2031-12-31");
+		assertEquals("200", defparaValue("para_val", key));
 		// Without newsearchflag, the list reuses the stored filter, so it still shows only this
 		// key.
 		page = b.get(P + "getT07_defparaList.do");
@@ -44,7 +40,7 @@
 		page = b.post(P + "deleteT07_defparaDo.do", "selectdefparakeys", key);
 		// After the delete, the stored filter matches nothing, hence zero records.
 		assertTrue(page, page.contains("共0条记录") && !page.contains("defparakey=" + key));
-		assertEquals("0", dbValue("select count(*) from t07_defpara where defparakey = '" + key + "'"));
+		assertEquals("0", defparaValue("count(*)", key));
 		// Showing a deleted key must render an empty detail page, not the error page.
 		page = b.get(P + "getT07_defparaDisp.do?defparakey=" + key);
 		assertTrue(page, page.contains("缺省参数详情") && !page.contains("系统处理出错"));
@@ -58,6 +54,23 @@
 		// DEF_CASH_AMT is seeded; its description must survive the refused add.
 		String page = admin().post(P + "addT07_defparaDo.do", "defparakey", "DEF_CASH_AMT", "para_des", "重复", "paratype", "1");
 		assertTrue(page, page.contains("操作失败，主键重复，请重填"));
-		assertEquals("大额现金交易金额", dbValue("select para_des from t07_defpara where defparakey = 'DEF_CASH_AMT'"));
+		assertEquals("大额现金交易金额", defparaValue("para_des", "DEF_CASH_AMT"));
+	}
+
+	/**
+	 * 提交完整的缺省参数表单：币种、客户、账户等字段固定，只变动各用例关心的字段
+	 */
+	private static String submitDefpara(Browser b, String action, String key, String des, String val, String dynaInd,
+			String invalidateDt) throws Exception {
+		return b.post(P + action, "defparakey", key, "para_des", des, "para_val", val, "paratype", "2",
+				"curr_cd", "1", "party_cd", "C", "party_acct_cd", "2", "flag", "1", "dyna_ind", dynaInd,
+				"validate_dt_disp", "2024-01-01", "invalidate_dt_disp", invalidateDt);
+	}
+
+	/**
+	 * 按参数代码取 t07_defpara 上的一个列或表达式
+	 */
+	private String defparaValue(String expr, String key) throws Exception {
+		return dbValue("select " + expr + " from t07_defpara where defparakey = '" + key + "'");
 	}
 }
